The enchantment anvil always faces back toward the player who places it, so the only way to turn it the other way is to walk around to the far side. Placing it while sneaking should keep the player's own facing instead, while normal placement stays as it is.

Right now m_5573_ sets the horizontal facing property to the opposite of context.m_8125_(), the player's horizontal direction. Every placement therefore lands the anvil looking back at the player. There is no way to choose the other orientation from where you stand. Because the shape is facing-dependent, through the SHAPES map built from NORTH_SHAPE, the orientation matters in practice: the long top overhang sits along one axis. To flip it, the player has to break the block and replace it from the opposite side.

Sneaking (secondary use) is the usual gesture for an alternate placement, and the context already exposes it through m_7078_, which covers the case where no player is present. I'll move the direction choice into a small static helper that takes the player direction and a reversed flag. The placement method then just feeds the context values into it. That keeps the rule pure and testable without building a placement context. I considered reading the player object directly and checking its sneak state, but the context call already folds in the null-player case.

The SHAPES map covers all four horizontal directions, and m_8125_ only ever returns a horizontal direction. So either branch yields a key that m_5940_ can look up, and no new shape work is needed. Non-sneaking placement must produce exactly what it does today, so existing players see no change. The class javadoc gets a sentence about the placement behaviour, since it currently describes only the shape and the menu.

Example: a player looking north places the anvil. Today the facing is SOUTH whether or not they sneak. With the change, normal placement still gives SOUTH and sneaking gives NORTH. For a player looking east, normal placement gives WEST and sneaking gives EAST. A test should check placementFacing for all four directions in both modes. It should confirm that the non-reversed result equals m_122424_ of the input and the reversed result equals the input itself.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Anvil variant with a facing-dependent shape that opens EnchantmentAnvilMenu.
+ * Anvil variant with a facing-dependent shape that opens EnchantmentAnvilMenu. It is placed facing
+ * the player, or facing away from the player when placed while sneaking.
  */
 public final class EnchantmentAnvilBlock extends AnvilBlock {
 
@@ -54,7 +55,17 @@
     @Nullable
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
-        return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_().m_122424_());
+        return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_,
+                placementFacing(context.m_8125_(), context.m_7078_()));
+    }
+
+    /**
+     * Picks the facing for a newly placed anvil. By default the anvil faces back towards the
+     * player; a secondary-use (sneaking) placement keeps the player's own horizontal direction, so
+     * the anvil can be turned away without walking around it.
+     */
+    static Direction placementFacing(final Direction playerFacing, final boolean reversed) {
+        return reversed ? playerFacing : playerFacing.m_122424_();
     }
 
     @Override
